The ranking list picks each entry's icon by its position, not by what the entry is. If the settings response lists the entries in another order, the all-time board shows the weekly icon. A response with more than three entries makes building the list fail outright. Blank names from the server give blank rows.

Each known entry type should always get its own icon and click event, wherever it appears. Any number of entries should build. Unknown types should still show an icon, and blank names of known types should read sensibly.

The fragment builds its rows in applyEntryList. For each item of the CMncgGsbEntryList it creates an EntryData and sets iconRes to entryIcons[i]. That array holds exactly three drawables: week, month and total. The icon therefore depends only on the index. The name and type come from the item itself, so the row's label and its icon are decided by two unrelated things. This only works while the server happens to send the entries in week, month, total order.

The click listener already treats the type as what identifies an entry. It switches on ed.type and records "mncg_gsb_week" for 2, "mncg_gsb_month" for 3 and "mncg_gsb_all" for 7. It also passes ed.type to openMncgGsbList. So the code knows a mapping from type to meaning, but it sits inside a switch in the listener, and the icon choice ignores it. The comments on entryIcons and in the loop admit the second weakness: a fourth item indexes entryIcons[3] and throws. That happens inside onJsonResult or onArgumentsLoaded, so one extra menu entry on the server side would crash the page.

Here is a concrete case under the present lines. Suppose the response holds three items with types 7, 2, 3 in that order. The rows get the week, month and total icons in that order. The all-time entry shows the week icon, the weekly entry shows the month icon, and the monthly entry shows the total icon. The click events still come out right, because they follow the type. With four items of types 2, 3, 7 and 9, the loop reaches i = 3, reads entryIcons[3] and fails with an index-out-of-bounds exception. Entries is not left alone, because the loop writes into a freshly created array field that is already half filled. In fact entries was assigned before the loop, so the adapter is left holding an array whose last slot is null. The next getView on that slot would fail as well.

What I want is one table that says, for each known type, which icon it uses, which behavior event it records and what it is called when the server gives no name. I will keep it as a static array of a small private nested class, EntryStyle, holding type, iconRes, defaultName and behaviorKey. The three rows come straight from what the code already uses: 2 with the week icon and "mncg_gsb_week", 3 with the month icon and "mncg_gsb_month", 7 with the total icon and "mncg_gsb_all". The default names follow the page's own Chinese wording for week, month and total boards.

I considered putting a second switch on type inside applyEntryList for the icon. That would leave two switches that must stay in step, and adding a type would mean touching both. The table keeps icon, event and label together. The click listener then only reads what the entry already carries.

EntryData gains a behaviorKey field. A new buildEntry method fills each EntryData from a position, a name and a type. It looks the type up in the table through findStyle. For a known type it copies the icon and behavior key. For an unknown type it falls back to entryIcons[position % entryIcons.length] with no behavior key. For positions 0 to 2 that fallback is exactly today's positional icon, so an unknown type in the first three slots looks as it does now. Beyond the third slot the icons repeat from the start instead of throwing. I keep entryIcons as the fallback pool rather than deleting it, and I rewrite its comment to say what it is now for.

The click listener shrinks to this: if ed.behaviorKey is not null, record it, then open the list for ed.type. This matches the present contract. Types 2, 3 and 7 record their events, and any other type opens the list without recording one. The string values are the same three the switch used, so whatever collects these events sees no change.

For names, the present code copies getName() as is, so an empty or whitespace-only name gives an empty row that still has an icon. With the table there is an obvious fallback for known types: use the default name when the server's name is null or blank after trimming. An unknown type has no fallback, so its name passes through unchanged. I do not try to invent a label for types the page does not know.

applyEntryList should also stop exposing a half-built array. I build into a local array and assign entries only after the loop finishes, then call notifyDataSetChanged. Since buildEntry can no longer throw on the icon index, this mostly matters for robustness against getItem trouble. Either way it means the adapter never sees a partially filled array. The rule that an empty list leaves the previous entries alone stays as it is. The onArgumentsLoaded check that loads from the server when entries is null or empty depends on it, and I am not asked to change it.

Under the new lines the first example, types 7, 2, 3, gives icons total, week, month. Each row matches its label, and tapping them still records "mncg_gsb_all", "mncg_gsb_week" and "mncg_gsb_month". The four-item example, types 2, 3, 7, 9, now builds four rows with icons week, month, total, and then week again for type 9 via 3 % 3 = 0. Tapping the fourth row opens the list for type 9 and records no event.

Duplicate types, such as two entries of type 2, simply share the weekly icon and event. I see no reason to drop or merge them, since the server decides what the menu holds. A negative or zero type is just unknown and uses the positional pool. The adapter's getCount, getItem and getView need no change, because they read iconRes and name from EntryData as before.

ENTRY_STYLES is a static final array initialised with R.drawable constants and string literals. EntryStyle is a static nested class, so building the array during class initialisation is fine. findStyle is static as well and does a linear scan over three elements, which is plenty.

The file header says the icon is chosen by position. I correct it to say the icon is chosen by type, with a positional fallback. The loop comment about a fourth item throwing goes away along with the cause. The listener comment now describes the table-driven event instead of listing types in a switch. Nothing outside the fragment changes: CStock still constructs it with the no-argument constructor, and getBackTag, the request parameters and the result parsing stay the same.

A test should pin down several things. The icon follows the type regardless of order, using the 7, 2, 3 case. A list longer than three builds without failure and cycles the fallback icons. An unknown type in slot 0, 1 or 2 keeps the positional icon it has today. A blank name for type 3 shows the monthly default while a blank name for an unknown type stays blank. Only types 2, 3 and 7 record behavior events on click.

@@ -1,6 +1,7 @@
 /*
  * Shows a short list of ranking entries, each drawn with a name and an icon chosen by its
- * position, and opens a detailed list for the tapped entry's type. Entries arrive either as a
+ * type (or by its position when the type is unknown), and opens a detailed list for the tapped
+ * entry's type. Entries arrive either as a
  * parcel in the arguments or from a settings request whose result holds an entry list. Both paths
  * go through applyEntryList, which rebuilds the entries array that the adapter and the click
  * listener read. The request is sent when the arguments bring no entries, when the page becomes
@@ -42,10 +43,23 @@
 	private ListView entryList = null;
 	private EntryAdapter entryAdapter = null;
 	/**
-	 * Icons are matched to entries by index, so at most three entries can be built.
+	 * Icons used for entries whose type has no style of its own. They are handed out by
+	 * position and reused from the start once all of them are taken, so any number of entries
+	 * can be built.
 	 */
 	private int[] entryIcons = { R.drawable.mncg_gsb_icon_week,
 			R.drawable.mncg_gsb_icon_month, R.drawable.mncg_gsb_icon_total };
+	/**
+	 * Known entry types with the icon, fallback name and behavior event that belong to them.
+	 * An entry of one of these types keeps its icon wherever it appears in the list.
+	 */
+	private static final EntryStyle[] ENTRY_STYLES = {
+			new EntryStyle(2, R.drawable.mncg_gsb_icon_week, "周榜",
+					"mncg_gsb_week"),
+			new EntryStyle(3, R.drawable.mncg_gsb_icon_month, "月榜",
+					"mncg_gsb_month"),
+			new EntryStyle(7, R.drawable.mncg_gsb_icon_total, "总榜",
+					"mncg_gsb_all") };
 	/**
 	 * Null until the first non-empty entry list arrives. While it is null, the adapter reports
 	 * zero rows.
@@ -70,19 +84,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Types 2, 3 and 7 record a behavior event before the list opens. Any other type
-				// opens the list without recording one.
+				// Entries of a type listed in ENTRY_STYLES record that type's behavior event
+				// before the list opens. Any other type opens the list without recording one.
 				EntryData ed = entries[position];
-				switch (ed.type) {
-				case 2:
-					recordBehavior("mncg_gsb_week");
-					break;
-				case 3:
-					recordBehavior("mncg_gsb_month");
-					break;
-				case 7:
-					recordBehavior("mncg_gsb_all");
-					break;
+				if (ed.behaviorKey != null) {
+					recordBehavior(ed.behaviorKey);
 				}
 				getCStockActivity().openMncgGsbList(FragMncgGSB.this,
 						ed.type);
@@ -122,19 +128,55 @@
 		int l = el.getCount();
 		// An empty list leaves the previous entries and rows untouched.
 		if (l > 0) {
-			entries = new EntryData[l];
+			// The rows are built into a local array first, so the adapter never sees a
+			// partly filled one.
+			EntryData[] built = new EntryData[l];
 
 			for (int i = 0; i < l; i++) {
-				EntryData ed = new EntryData();
-				// A fourth item would throw here, because entryIcons holds only three icons.
-				ed.iconRes = entryIcons[i];
-				ed.name = el.getItem(i).getName();
-				ed.type = el.getItem(i).getType();
-				entries[i] = ed;
-			}
-
+				built[i] = buildEntry(i, el.getItem(i).getName(), el.getItem(i)
+						.getType());
+			}
+
+			entries = built;
 			entryAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the row data for one entry. A known type brings its own icon and behavior event,
+	 * so it keeps them wherever the server places it. An unknown type takes a positional icon
+	 * from entryIcons and records no behavior event. A blank name of a known type falls back to
+	 * that type's default name; other names are shown as they arrive.
+	 */
+	private EntryData buildEntry(int position, CharSequence name, int type) {
+		EntryData ed = new EntryData();
+		ed.type = type;
+
+		EntryStyle style = findStyle(type);
+		if (style != null) {
+			ed.iconRes = style.iconRes;
+			ed.behaviorKey = style.behaviorKey;
+		} else {
+			ed.iconRes = entryIcons[position % entryIcons.length];
+			ed.behaviorKey = null;
+		}
+
+		boolean blankName = name == null || name.toString().trim().length() == 0;
+		if (blankName && style != null) {
+			ed.name = style.defaultName;
+		} else {
+			ed.name = name;
+		}
+		return ed;
+	}
+
+	private static EntryStyle findStyle(int type) {
+		for (EntryStyle style : ENTRY_STYLES) {
+			if (style.type == type) {
+				return style;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -191,6 +233,25 @@
 		int iconRes;
 		CharSequence name;
 		int type;
+		/**
+		 * Behavior event recorded when the entry is tapped, or null to record none.
+		 */
+		String behaviorKey;
+	}
+
+	private final static class EntryStyle {
+		final int type;
+		final int iconRes;
+		final CharSequence defaultName;
+		final String behaviorKey;
+
+		EntryStyle(int type, int iconRes, CharSequence defaultName,
+				String behaviorKey) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.defaultName = defaultName;
+			this.behaviorKey = behaviorKey;
+		}
 	}
 
 	private final class EntryAdapter extends BaseAdapter {
